The radio screen test checks only that pausing stops the spectrum and the cover. It never checks that resuming turns them back on, that a ringing call stops them, or that play works again after the call. Those cases should be covered.

The long test clicks the play button to pause and checks four things: the player has stopped, the visualizer is off, the button is unselected, and the cover's rotation holds still over 300 ms. After a second click it checks only that the same player plays again. It never checks that the visualizer is enabled again, that the button is selected, or that the cover turns. A resume that restarted the audio but left the spectrum dead and the cover frozen would still pass. For the ringing call, the test checks only the player and the button. A call that paused the sound but left the visualizer capturing and the cover spinning would pass too, and so would a screen that could not be played again after a call.

I keep these checks inside the existing test rather than in new tests. The stream, the players list and the `Visualizer` `v` are already set up there. The pause check already shows the pattern: read the rotation, idle the main looper for 300 ms, compare. I reuse the local `r` for each reading.

After the resume, the new checks require `v.getEnabled()` and `iv_play_pause.isSelected()` to be true, and the rotation to differ after 300 ms. I test for "differs" rather than "is greater" because a spinning animation probably wraps past 360 degrees back to a small angle. After the ringing call, the checks require the visualizer to be off and the rotation to stay equal with a delta of 0. Then a further click must make `mp` play again, and the last created player must still be `mp`. The call left the button unselected, so that click resumes playback instead of pausing. The close at the end now runs while the stream plays, and `isFinishing` and the exit animation checks are unaffected by that.

For example, say the rotation is about 100 degrees when the resume click comes. Today the test passes whatever the rotation reads 300 ms later. With the new check it passes only if the reading has moved away from that value. After the call, a cover that moved from 250 to 300 degrees would pass today, and the new equality check rejects it.

@@ -105,12 +105,27 @@
         assertTrue("resumes the same stream", mp.isPlaying());
         // The last player created is still mp, so resuming made no new one.
         assertSame(mp, players.get(players.size() - 1));
+        // Resuming turns the spectrum back on and starts the cover spinning again.
+        assertTrue(a.iv_play_pause.isSelected());
+        assertTrue(v.getEnabled());
+        r = a.iv_radio_circle.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("the cover spins again", a.iv_radio_circle.getRotation() != r);
 
         // Setting the call state to ringing through the shadow must pause playback and unselect
         // the button.
         shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse("a call pauses it", mp.isPlaying());
         assertFalse(a.iv_play_pause.isSelected());
+        // The call also stops the spectrum and the cover, as a press on the button does. A press
+        // after the call plays the same stream again.
+        assertFalse(v.getEnabled());
+        r = a.iv_radio_circle.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(r, a.iv_radio_circle.getRotation(), 0);
+        a.iv_play_pause.performClick();
+        assertTrue("plays again after the call", mp.isPlaying());
+        assertSame(mp, players.get(players.size() - 1));
 
         a.iv_close.performClick();
         assertTrue(a.isFinishing());
